PushListItemDeliveryStatusEffect accepts any AssistItem, but its invoke only works for a delivery item. Any other kind throws a ClassCastException while the view is being logged, so an analytics call can bring down whatever triggered it. A delivery item whose status has no analytics value also opens the delivery scope and then puts nothing in it.

Please make invoke safe for every item. An item with no delivery status to report should be logged as a plain view, without the delivery scope. The four statuses reported today must keep sending the same values to the same carrier parameters, in the same order.

The constructor takes an AssistItem, and invoke passes it along unchanged until sendDeliveryStatusEvents casts it to AssistItem.DeliveryItem. By then logger.view has been called and the DeliveryLinkedStatus scope has been entered. The type therefore promises more than the class can handle, and the failure comes at the innermost point, inside two nested blocks. AssistScreen creates this effect from a list item and calls invoke straight away, so an unexpected kind of item would probably raise the exception in screen code.

The second weakness has the same cause: the scope is entered before anything checks whether there is something to report. The when in sendDeliveryStatusEvents is a statement that lists four statuses and has no else. If the status is any other value, no branch runs and the scope has been opened for nothing. The decision has to come before the scope, not inside it.

For an item that is not a delivery item, I still want the view to be logged. The view did take place, and only the delivery details do not apply to it. Returning from invoke before logger.view would hide that view entirely, so I put the check inside the view block. An is check on pushListItem is enough there: it is a private val, so the compiler smart-casts it, and every function further down can ask for AssistItem.DeliveryItem. The cast then disappears, and with it the ClassCastException.

To decide about the scope early, I need the analytics value before the scope is opened. A small function, expirationType, gives AFTER_EXP for both expired statuses, BEFORE_EXP for both near-expired ones, and null for the rest. trackDeliveryStatus returns when it gets null and otherwise hands the value to sendDeliveryStatusEvents. That also removes a repetition: today each of the four branches picks its own value and then writes it to two parameters, so the same pair of calls appears twice per carrier. With the value already known, that function only has to choose the carrier, and two branches are enough.

I considered swapping the cast for a safe cast and leaving the rest as it is. That would stop the exception, but a non-delivery item would still open an empty delivery scope, which is the second half of the problem. I also considered a small class holding a carrier and a value, so that only one when would be needed. For two carriers and two values that seems heavier than the code it would replace. The price of my choice is that a future status must be added to both when blocks. If it is added only to expirationType, the scope opens empty, much as it does today; if it is added only to the other one, nothing is reported.

Take a delivery item whose status is the near-expired one of the second carrier. Today the fourth branch picks BEFORE_EXP and writes it to that carrier's status parameter and then to its type parameter. Under the new code expirationType returns BEFORE_EXP, the scope opens, and the second branch makes the same two calls in the same order. Now take an item that is not a DeliveryItem. Today the scope opens and the cast throws; afterwards the is check is false, and the view block ends without touching the scope.

The else branch in expirationType needs a word. The when is now an expression, so it must cover every possible status, and else is what maps the remaining ones to null. If the model turns out to hold only these four values, the compiler will merely warn that else is redundant. The constructor and invoke keep their signatures, so the existing call compiles as before. The file's opening comment says that invoke enters the scope, so it has to state the condition as well.

A test should pin down the value and the call order for each of the four statuses. It should also check that a non-delivery item makes one view call, enters no delivery scope and throws nothing. If the model has a status outside the four, the same expectation applies to it.

@@ -2,7 +2,8 @@
  * Sends a view analytics event that describes the delivery status of one assist list item. invoke
  * opens a view through the given AssistLogger and enters the DeliveryLinkedStatus analytics scope.
  * It then maps the item's data-model status onto the analytics Type enum and writes that value to
- * the matching carrier's parameters.
+ * the matching carrier's parameters. The scope is entered only for a delivery item whose status has
+ * such a value; any other item is logged as a plain view.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -23,48 +24,48 @@
 ) {
     fun invoke() {
         logger.view {
-            trackDeliveryStatus(
-                pushListItem = pushListItem,
-                analyticsScope = this
-            )
+            // Other kinds of item have no delivery status, so their view carries no delivery scope
+            if (pushListItem is AssistItem.DeliveryItem) {
+                trackDeliveryStatus(pushListItem, this)
+            }
         }
     }
 
-    private fun trackDeliveryStatus(pushListItem: AssistItem, analyticsScope: AnalyticsScope) {
+    private fun trackDeliveryStatus(item: AssistItem.DeliveryItem, analyticsScope: AnalyticsScope) {
+        val type = expirationType(item) ?: return
         analyticsScope.scope(DeliveryLinkedStatus) {
-            sendDeliveryStatusEvents(pushListItem, this)
+            sendDeliveryStatusEvents(item, type, this)
         }
     }
 
+    // Null means that the status has no analytics value to report
+    private fun expirationType(item: AssistItem.DeliveryItem): DeliveryLinkedStatus.Type? =
+        when (item.status) {
+            DeliveryLinkedStatusModel.YAMATO_EXPIRED,
+            DeliveryLinkedStatusModel.SAGAWA_EXPIRED -> DeliveryLinkedStatus.Type.AFTER_EXP
+
+            DeliveryLinkedStatusModel.YAMATO_NEAR_EXPIRED,
+            DeliveryLinkedStatusModel.SAGAWA_NEAR_EXPIRED -> DeliveryLinkedStatus.Type.BEFORE_EXP
+
+            else -> null
+        }
+
     // Yamato and Sagawa statuses are reported through separate carrier-specific parameters
-    private fun sendDeliveryStatusEvents(pushListItem: AssistItem, scope: DeliveryLinkedScope) {
-        // The item must be an AssistItem.DeliveryItem; any other kind throws ClassCastException
-        // here. Because this is a when statement, a status that is not listed writes nothing
-        // inside the scope.
-        when ((pushListItem as AssistItem.DeliveryItem).status) {
-            DeliveryLinkedStatusModel.YAMATO_EXPIRED -> {
-                // Expired maps to AFTER_EXP and near-expired maps to BEFORE_EXP, and one value
-                // fills both parameters of that carrier. For example, SAGAWA_NEAR_EXPIRED sets
-                // both sagawaStatus and sagawaType to BEFORE_EXP.
-                val type = DeliveryLinkedStatus.Type.AFTER_EXP
+    private fun sendDeliveryStatusEvents(
+        item: AssistItem.DeliveryItem,
+        type: DeliveryLinkedStatus.Type,
+        scope: DeliveryLinkedScope,
+    ) {
+        // The status selects the carrier, and the one type fills both parameters of that carrier
+        when (item.status) {
+            DeliveryLinkedStatusModel.YAMATO_EXPIRED,
+            DeliveryLinkedStatusModel.YAMATO_NEAR_EXPIRED -> {
                 scope.yamatoStatus(type)
                 scope.yamatoType(type)
             }
 
-            DeliveryLinkedStatusModel.YAMATO_NEAR_EXPIRED -> {
-                val type = DeliveryLinkedStatus.Type.BEFORE_EXP
-                scope.yamatoStatus(type)
-                scope.yamatoType(type)
-            }
-
-            DeliveryLinkedStatusModel.SAGAWA_EXPIRED -> {
-                val type = DeliveryLinkedStatus.Type.AFTER_EXP
-                scope.sagawaStatus(type)
-                scope.sagawaType(type)
-            }
-
+            DeliveryLinkedStatusModel.SAGAWA_EXPIRED,
             DeliveryLinkedStatusModel.SAGAWA_NEAR_EXPIRED -> {
-                val type = DeliveryLinkedStatus.Type.BEFORE_EXP
                 scope.sagawaStatus(type)
                 scope.sagawaType(type)
             }
